Receipt formatting can only be configured per language. Whatever country a locale names, the line transformer and the HTML line transformer are picked by its first two letters, so French for Canada and French for France always format alike, and a map entry for "fr_CA" is silently ignored. Stores need to register transformers for a language and country, such as "fr_CA" or "fr_CA:Rcpt", and have them used for both string and Locale arguments. An entry for the country should win over any entry for the language alone. Configurations without country entries must resolve exactly as they do today.

The resolver picks a transformer from a map whose keys are two-letter language codes, with an optional printer key for the plain-text kind. The string lookups reduce the locale to `argLocale.substring(0, 2)`, and the `Locale` overloads pass on only `argLocale.getLanguage()`. The country is therefore gone before any map is consulted. Somebody who puts an "fr_CA" entry into either map gets no error and no effect, because no lookup ever asks for a key of that shape.

That matters because line formatting is not purely a matter of language. Amounts, dates and field layout can differ between two countries that share one, and the only way to serve both today is to have a single "fr" transformer cope with each. The keys already have an optional refinement in the printer suffix, so an optional country is a natural second one, and it fits the maps as they are without a new setter or a new configuration structure.

The callers make this worthwhile. The print station asks for the document's locale with a printer key appended, the receipt builder asks with a layout's locale to decide on the field separator, and the HTML helper passes a locale straight in. Those locales probably carry a country in many installations, either as a string like "fr_CA" or as a `Locale`. If so, the information already arrives here and is simply thrown away, and no caller has to change.

The order of lookup needs a decision, since "fr_CA:Rcpt" can now match four keys. I try "fr_CA:Rcpt", then "fr_CA", then "fr:Rcpt", then "fr". The debatable pair is the middle one. Putting "fr:Rcpt" ahead of "fr_CA" would mean that a Canadian entry quietly fails to apply on the receipt printer just because a general French entry exists for it. It could also make the receipt builder, asking with "fr_CA", and the print station, asking with "fr_CA:Rcpt", settle on transformers from different countries' rules. Finishing the country first avoids that, and anyone who wants a printer-specific Canadian variant can still register one.

Take a map holding "fr" as A, "fr_CA" as B and "fr:Rcpt" as C, and the input "fr_CA:Rcpt". At present the separator is found at index 5, the printer key is ":Rcpt", and the first key tried is "fr:Rcpt", so the answer is C. With the new order "fr_CA:Rcpt" misses, "fr_CA" hits, and the answer is B. For "fr_FR:Rcpt" with the same map, both country lookups miss, the code goes on to "fr:Rcpt", and the answer remains C.

The HTML side has no printer-specific entries, so it has just two steps: the country key, then the first two characters. With "fr" and "fr_CA" registered, "fr_CA" gives the "fr" transformer today and the "fr_CA" one afterwards. Since the present lookup tolerates a trailing printer key by ignoring it, the country key has to ignore it too; otherwise "fr_CA:Rcpt" would look for a key no one registers for HTML. I cut the string at the printer separator before looking for the country.

Finding the country deserves some care. I accept it only when the first underscore stands at index 2, directly after a two-letter language, and I stop at the next underscore. That way a variant, or the script suffix `Locale.toString()` appends, as in "zh_TW_#Hant", still yields "zh_TW". An input such as "fil_PH" has its underscore at index 3, so it gets no country key and is looked up by "fi" as it is now. That truncation is odd, but changing how three-letter languages resolve is a different matter, and doing it here would alter results nobody asked to change.

For the `Locale` overloads I considered handing over `argLocale.toString()`. It would work for ordinary locales, but a locale with a country and no language prints as "_US", which is long enough to pass the length test and would be looked up by "_U". Today such a locale passes an empty string and gets the default. Joining language and country myself, and returning the bare language when it is shorter than two characters or there is no country, keeps that path as it is. A null locale still throws on the first call made on it, before any lookup.

The short-prefix cases in the plain-text lookup stay intact. When the printer separator is at index 0 or 1, what stands before it is too short to have an underscore at index 2, so there is no country key, and the existing condition still skips the language lookup and leaves the default. An input like "en:Rcpt" gives no country key either, so it goes through "en:Rcpt" and "en" exactly as before.

One effect is visible to existing installations: an "fr_CA" entry that is sitting in a map today, dead, comes to life. I see that as the purpose rather than a hazard, since whoever wrote it presumably meant it to be used. Where no key contains a country, the extra lookups all miss and the outcome is the same. The match is exact in case and wants an underscore, so "fr-CA" or "fr_ca" falls back to the language, in keeping with how literally the language itself is matched.

The comments need to follow. The description of the keys mentions only the language and the printer, the HTML lookup says that "en_US" looks up "en", and the `Locale` overload says only the language is used. All of these become false. The HTML map also deserves its own description, because its keys take a country but no printer key.

A test should fix the order with all four keys present and then take them away one at a time for "fr_CA:Rcpt", expecting the default once the map is empty. It should check that "fr_CA" and `Locale.CANADA_FRENCH` agree for both kinds of transformer, that "zh_TW_#Hant" finds "zh_TW", and that `new Locale("", "US")` gets the default. A map with only "en" and "en:Rcpt" should return the same objects for "en_US", "en_US:Rcpt" and "en:Rcpt" as it does now.

@@ -10,11 +10,19 @@
  */
 public class LineTransformerResolver {
     /**
-     * Keys are two-letter language codes, optionally followed by ":" and a printer key, for
-     * example "en" or "en:Rcpt".
+     * Keys are two-letter language codes, optionally followed by "_" and a country code, and then
+     * optionally by ":" and a printer key, for example "fr", "fr_CA", "fr:Rcpt" or "fr_CA:Rcpt".
+     * An entry for the country wins over every entry for the language alone.
      */
     private Map<String, ILineTransformer> _transformers;
+    /**
+     * Keys are two-letter language codes, optionally followed by "_" and a country code, for
+     * example "fr" or "fr_CA".
+     */
     private Map<String, IHtmlLineTransformer> _htmlTransformers;
+
+    /** Stands between the language and the country in a locale string. */
+    private static final char COUNTRY_SEPARATOR = '_';
 
     private static final ILineTransformer DEFAULT = new DefaultLineTransformer();
     private static final IHtmlLineTransformer DEFAULT_HTML = new DefaultHtmlLineTransformer();
@@ -23,8 +31,8 @@
      * Returns the HtmlLineTransformer for the locale, or the default transformer if no match.
      */
     public IHtmlLineTransformer getHtmlLineTransformer(Locale argLocale) {
-        // Only the language part of the locale is used; a null locale throws here before lookup.
-        return getHtmlLineTransformer(argLocale.getLanguage());
+        // Only the language and country of the locale are used; a null locale throws before lookup.
+        return getHtmlLineTransformer(toLocaleKey(argLocale));
     }
 
 
@@ -33,11 +41,17 @@
      */
     public IHtmlLineTransformer getHtmlLineTransformer(String argLocale) {
         IHtmlLineTransformer transformer = null;
-        // Only the first two characters are used as the key, so "en_US" looks up "en"; null, empty
-        // or one-character input gets the default.
+        // "en_US" looks up "en_US" first and then its first two characters, "en"; null, empty or
+        // one-character input gets the default.
         if ((_htmlTransformers != null) &&
                 (StringUtils.nonNull(argLocale).length() > 1)) {
-            transformer = _htmlTransformers.get(argLocale.substring(0, 2));
+            String countryKey = getCountryKey(argLocale);
+            if (countryKey != null) {
+                transformer = _htmlTransformers.get(countryKey);
+            }
+            if (transformer == null) {
+                transformer = _htmlTransformers.get(argLocale.substring(0, 2));
+            }
         }
         if (transformer == null) {
             transformer = DEFAULT_HTML;
@@ -59,22 +73,33 @@
      * @return the {@link ILineTransformer} to use (never null)
      */
     public ILineTransformer getLineTransformer(Locale argLocale) {
-        return getLineTransformer(argLocale.getLanguage());
+        return getLineTransformer(toLocaleKey(argLocale));
     }
 
     /**
      * Returns the {@link ILineTransformer} for the locale, or the default transformer if no match.
      *
-     * @param argLocale the locale, may contain printer id suffix (e.g. "en:Rcpt" or "en:Slp")
+     * @param argLocale the locale, may contain a country and a printer id suffix (e.g. "en:Rcpt",
+     * "en_US" or "en_US:Slp")
      * @return the {@link ILineTransformer} to use (never null)
      */
     public ILineTransformer getLineTransformer(String argLocale) {
         ILineTransformer transformer = null;
         if ((_transformers != null) && (StringUtils.nonNull(argLocale).length() > 1)) {
-            // With "en:Rcpt" the separator is at 2, so "en:Rcpt" is tried first and then "en".
+            // "en_US:Rcpt" tries "en_US:Rcpt", "en_US", "en:Rcpt" and "en", in that order; "en:Rcpt"
+            // tries only the last two.
             int sepPrinterKey = argLocale.indexOf(ILineTransformer.PRINTER_KEY_SEPARATOR);
+            String countryKey = getCountryKey(argLocale);
             // Try to get the most specific match first.
-            if (sepPrinterKey > 1) {
+            if (countryKey != null) {
+                if (sepPrinterKey > 1) {
+                    transformer = _transformers.get(countryKey + argLocale.substring(sepPrinterKey));
+                }
+                if (transformer == null) {
+                    transformer = _transformers.get(countryKey);
+                }
+            }
+            if ((transformer == null) && (sepPrinterKey > 1)) {
                 String printerKey = argLocale.substring(sepPrinterKey);
                 transformer = _transformers.get(argLocale.substring(0, 2) + printerKey);
             }
@@ -110,4 +135,31 @@
     public void setLineTransformers(Map<String, ILineTransformer> argTransformers) {
         _transformers = argTransformers;
     }
+
+    /**
+     * Returns the language and country of a locale string without any variant or printer key, for
+     * example "fr_CA" for "fr_CA:Rcpt", or null if no "_" follows a two-letter language.
+     */
+    private static String getCountryKey(String argLocale) {
+        int sepPrinterKey = argLocale.indexOf(ILineTransformer.PRINTER_KEY_SEPARATOR);
+        String locale = (sepPrinterKey < 0) ? argLocale : argLocale.substring(0, sepPrinterKey);
+        if (locale.indexOf(COUNTRY_SEPARATOR) != 2) {
+            return null;
+        }
+        int countryEnd = locale.indexOf(COUNTRY_SEPARATOR, 3);
+        return (countryEnd < 0) ? locale : locale.substring(0, countryEnd);
+    }
+
+    /**
+     * Returns the locale as a string of language and country, or the language alone if there is no
+     * country or the language is too short to be looked up.
+     */
+    private static String toLocaleKey(Locale argLocale) {
+        String language = argLocale.getLanguage();
+        String country = argLocale.getCountry();
+        if ((language.length() < 2) || country.isEmpty()) {
+            return language;
+        }
+        return language + COUNTRY_SEPARATOR + country;
+    }
 }
